The splash screen always waits a fixed 2.5 seconds and then routes the user, whatever happens in the meantime. If the user presses back or switches to another app during that wait, the timer keeps running and the next screen still opens, possibly pulling the user back into the app. On a return, the wait does not pick up where it stopped. The screen also notes whether it was opened from a type 1/1 notification but never uses that. Such notification taps should get through quickly. The wait should pause while the screen is not in front and resume with the time left.

Right now `onCreate` sets the layout and calls `checkNotificationIntent`. That method sets `isNotificationLaunch` when both `NoteTypeID` and `NoteSubTypeID` equal "1", then calls `scheduleNavigation`. `scheduleNavigation` creates an anonymous `new Handler()` and posts a lambda with a hard-coded 2500 ms delay. Nothing keeps a reference to that handler or to the posted runnable, so nothing can cancel it. Whatever the activity goes through in those 2.5 seconds, `navigateToNextScreen` runs and calls `startActivityWithTransition` to one of three destinations.

This causes two problems. First, if the user backs out during the splash, the activity finishes but the posted runnable still fires. The language, main or login screen then opens even though the user left. If the user switches apps, the same thing happens in the background, and the new activity probably comes to the front. Second, `isNotificationLaunch` is computed and documented but never read. A notification tap waits just as long as a cold start, which is the case where the user most wants to get somewhere.

My plan is to turn the fire-and-forget post into a timer tied to the lifecycle. The handler and runnable become fields: `navigationHandler` and `navigationRunnable`, the latter a method reference to `navigateToNextScreen`. That way the same callback can be removed and posted again. A `remainingDelayMs` field holds how long is still left. It starts at 2500 and is set from `isNotificationLaunch` at the end of `checkNotificationIntent`: 500 ms for a type 1/1 notification, 2500 otherwise. The two values become named constants instead of a bare literal.

Scheduling moves out of `onCreate` into `onResume`, and `onPause` pauses the timer. The pause step removes the callback and subtracts the time that has passed since it was posted from `remainingDelayMs`, never going below zero. It measures with `SystemClock.uptimeMillis`, the same clock `postDelayed` uses, so the two agree. On resume, `scheduleNavigation` posts the runnable again with whatever is left. The `removeCallbacks` call before posting ensures an extra resume cannot queue a second copy. This needs the `SystemClock` import.

The code suggests another approach: cancel in `onDestroy` and keep everything else. That fixes the back-press case but not the background case, because `onDestroy` does not run when the user merely switches apps. Restarting the full 2.5 s on every resume would be simpler than tracking the remainder, but then a user who glances away twice could sit on the splash much longer than intended. I prefer carrying the remainder.

`navigateToNextScreen` gets a `hasNavigated` flag, set just before routing, plus an `isFinishing()` check. Routing then happens at most once. `scheduleNavigation` also returns early once the flag is set, so a resume after navigation posts nothing. `startActivityWithTransition` is called with `true` flags and probably finishes this activity. The `onPause` that follows routing then only removes an already-run callback and leaves the remainder alone, because it checks `hasNavigated` first. The handler field is built when the activity is constructed, which happens on the main thread, so it is still bound to the main looper. I rewrite the comment that explained `new Handler()` so it describes the field. I also update the header comment, which promises a flat 2.5 seconds.

Edge cases: the remainder can reach exactly zero, for example when the user leaves just as the timer would fire. In that case resuming posts with a delay of 0 and routes on the next loop pass. `onPause` always follows an `onResume`, so `scheduledAtMs` is always set before it is read. The routing conditions, first-launch check, OTP and status checks, and notification key parsing all stay as they are.

Two examples. A normal launch where the user switches away at 1000 ms and returns ten seconds later: today navigation fires at 2500 ms while the app is in the background. With the new lines, `remainingDelayMs` becomes 1500 on pause, and routing happens 1500 ms after the user comes back. A launch with extras `NoteTypeID` "1" and `NoteSubTypeID` "1" that stays in front: today it routes after 2500 ms, and with the new lines after 500 ms. A launch with `NoteTypeID` "2" still waits 2500 ms.

A test should cover several cases. A type 1/1 intent should route after 500 ms and a plain intent after 2500 ms. Pausing at 1000 ms should leave nothing pending while paused, and resuming should route exactly 1500 ms later. Back-pressing during the wait should start no activity. Pausing and resuming after routing should not start a second activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, records whether the launch came from a notification whose NoteTypeID
- * and NoteSubTypeID are both 1, and after 2.5 seconds routes the user. First launch goes to
+ * and NoteSubTypeID are both 1, and routes the user after 2.5 seconds, or after 0.5 seconds for
+ * such a notification launch. The timer pauses while the screen is not in the foreground and
+ * resumes with the time that was left. First launch goes to
  * language selection; a stored user with a matched OTP and status Approved goes to the main
  * screen; everyone else goes to login.
  */
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixdelio.retailerapp.R;
 import com.ixdelio.retailerapp.RetailerApp;
@@ -24,6 +27,16 @@
      * Set to true only when both notification keys are present and equal "1", ignoring case.
      */
     private boolean isNotificationLaunch = false;
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final long NOTIFICATION_SPLASH_DELAY_MS = 500;
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationRunnable = this::navigateToNextScreen;
+    /**
+     * Time still to wait before routing; shrinks each time the screen leaves the foreground.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long scheduledAtMs;
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +46,23 @@
         checkNotificationIntent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseNavigation();
+        super.onPause();
+    }
+
     private void navigateToNextScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
         // The default is true, so a missing preference counts as a first launch.
         if (RetailerApp.getBoolean("IS_FIRST_TIME_LAUNCH", true)) {
             startActivityWithTransition(context, LanguageSelectActivity.class, true, true, null);
@@ -60,15 +89,26 @@
                 }
             }
         }
-        scheduleNavigation();
+        remainingDelayMs = isNotificationLaunch ? NOTIFICATION_SPLASH_DELAY_MS : SPLASH_DELAY_MS;
     }
 
     private void scheduleNavigation() {
-        // Handler() binds to the looper of the calling thread, here the main thread, so navigation
-        // runs on the UI thread 2500 ms later.
-        new Handler().postDelayed(() -> {
-            navigateToNextScreen();
-        }, 2500);
+        if (hasNavigated) {
+            return;
+        }
+        // navigationHandler is created with the activity on the main thread, so it is bound to the
+        // main looper and navigation runs on the UI thread once the remaining delay has passed.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        scheduledAtMs = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(navigationRunnable, remainingDelayMs);
+    }
+
+    private void pauseNavigation() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        if (!hasNavigated) {
+            long elapsedMs = SystemClock.uptimeMillis() - scheduledAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsedMs);
+        }
     }
 
 }
